The font grid gives no sign of which font is currently in use. Every text preview is drawn in the same grey, so after tapping a font, or on reopening a settings screen, the user cannot tell which cell is active. The grid should highlight the chosen font. Screens should be able to mark their saved font when they open, and a tap should move the highlight to the tapped font.

Today every text cell is created with setTextColor(Color.GRAY), and nothing ever changes that colour afterwards. The click listener only forwards the tapped entry's mName to mOnTypefaceChangeListener, and only when mflag is set. The view keeps no record of which font was picked. Each settings screen builds its own TypefaceSelectorView and listens for changes, so the grid can only show what it is told or what the user taps. That means two inputs are needed: a public way for a screen to say which name is current, and an update on click.

I will keep the selected name as a string inside TypefaceAdapter, next to mText, with a setter that calls notifyDataSetChanged. I am storing a name rather than a position on purpose. The handler merges server entries by name. It can replace an entry in place or append new ones, and it can even turn a local entry into a non-text one. A stored position could end up pointing at the wrong cell, while a name still matches after any merge. The view gets a public setSelectedTypeface(String) beside setText, and it simply forwards to the adapter. Callers pass the same name they already receive from onTypefaceChange.

The colour has to be applied on every bind, not only when a TextView is first created. Views are recycled, so a cell that was highlighted at one position would otherwise keep its white text at another. Next to the existing setText and setCustomFont calls, I set Color.WHITE when the item name equals the selected name and Color.GRAY otherwise. The grey at creation stays as it is and is simply overwritten. The comment about what is reapplied on every bind needs to mention the colour. Cells drawn as TypefaceItemView are left alone, because clicking them does nothing here and they are never reported as a choice.

In the click handler, the selection now updates whenever the entry has mflag set, even if no listener is attached. Only the notification itself still depends on the listener. This keeps reporting as it is today: same condition, same name passed. When nothing has been selected, the selected name is null, so the comparison guards against null and every cell stays grey. This is exactly what the existing screens and tests see today, since they never call the new method. If a selected name never appears in the list, nothing is highlighted.

For example, with the list DEFAULT, MONOSPACE, SANS_SERIF, SERIF, a.ttf, tapping index 4 today reports "a.ttf" and every cell stays grey. With the change, it reports "a.ttf" and cell 4 turns white. If a server list later replaces a.ttf in place with another flagged entry, index 4 is still highlighted because its name still matches. A test should call setSelectedTypeface("SERIF") and check that the view at position 3 has white text and position 0 has grey. It should also check that clicking position 0 moves the highlight there.

@@ -108,8 +108,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only entries with mflag set are reported, and clicking any other item does
 				// nothing here. The listener gets the entry's name, not its position.
-				if (mOnTypefaceChangeListener != null && mTypefaceListInfo.get(position).mflag) {
-					mOnTypefaceChangeListener.onTypefaceChange(mTypefaceListInfo.get(position).mName);
+				// The tapped entry also becomes the highlighted one.
+				if (mTypefaceListInfo.get(position).mflag) {
+					String name = mTypefaceListInfo.get(position).mName;
+					mTypefaceAdapter.setSelectedName(name);
+					if (mOnTypefaceChangeListener != null) {
+						mOnTypefaceChangeListener.onTypefaceChange(name);
+					}
 				}
 			}
 		});
@@ -172,6 +177,14 @@
 	 */
 	public void setText(String text) {
 		mTypefaceAdapter.setText(text);
+	}
+
+	/**
+	 * Highlights the text preview whose name equals the given one, so a screen can show its saved
+	 * font. Null clears the highlight.
+	 */
+	public void setSelectedTypeface(String name) {
+		mTypefaceAdapter.setSelectedName(name);
 	}
 
 	private void initDataLoader() {
@@ -285,6 +298,17 @@
 			this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Name of the highlighted entry, matched by name so it survives server merges. Null means
+		 * nothing is highlighted.
+		 */
+		private String mSelectedName = null;
+
+		public void setSelectedName(String name) {
+			mSelectedName = name;
+			this.notifyDataSetChanged();
+		}
+
 		// local fonts are previewed as text, downloadable ones as an item view
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -313,10 +337,12 @@
 					textView.setLayoutParams(new AbsListView.LayoutParams(viewW, viewH));
 				}
 
-				// The text and font are applied on every bind, so a recycled view takes the current
-				// text and the font of its new position.
+				// The text, font and colour are applied on every bind, so a recycled view takes the
+				// current text and the font and highlight of its new position.
 				textView.setText(TextUtils.isEmpty(mText) ? "" : mText);
 				CustomFontHelper.setCustomFont(textView, getItem(position));
+				boolean selected = mSelectedName != null && mSelectedName.equals(getItem(position));
+				textView.setTextColor(selected ? Color.WHITE : Color.GRAY);
 				view = textView;
 			} else {
 
